Every outgoing transfer bubble always shows the sender's round avatar, and every rebind loads it again. In a chat screen, consecutive messages from the same sender are usually grouped, with the avatar shown only on one of them. This item cannot do that today. There is no way to hide its avatar, so every transfer in a run repeats the same picture. We want an option on this binding to hide or show the avatar. The bubble should keep its position so grouped items stay aligned. While the avatar is hidden, it should not be loaded at all.

This binding does three things per pass once a view model is set. It hands the transfer status, transfer model and target user to `onTransferTextBinding` for `tvContent`. It calls `loadRoundImage` on `ivAvatar` with `head_def` as the default drawable. It installs a click listener that reports the view model. All three run under the same condition, `(dirtyFlags & 0x3L) != 0 && viewModel != null`, so every view-model change, listener change or observed-field change ends in an avatar load. The only inputs are the two variables routed through `setVariable`. Nothing on the item decides whether the avatar appears.

The dirty-flag layout already leaves room for one more input. `invalidateAll` sets `0x7L`, which covers bits 0 to 2, but the flag mapping lists bit 2 (`0x4L`) as null. Nothing ever sets or reads it apart from that first full invalidation. I can give bit 2 to the new option without moving the existing bits. That means `invalidateAll`, `hasPendingBindings`, `onFieldChange` and the two setters keep their meaning unchanged.

I will not expose this as a data-binding variable. `setVariable` dispatches on ids from `BR`, and those ids belong to the layout's declared variables. Inventing a new id here would point at something that does not exist. A plain public setter on the binding is honest about what it is. An adapter that decides grouping can call `setShowAvatar(boolean)` right after `setViewModel`.

The adapter probably holds the instance through the base binding type, since the mapper creates it with `new ItemChatMineTransferBindingImpl(component, view)` and returns it as a binding. That means a caller casts to reach the new setter. This is acceptable for an opt-in option. The default is to show the avatar, so callers that never touch the setter get exactly what they get today.

The setter mirrors the existing ones. It takes the instance lock, marks bit 2, and calls `super.requestRebind()`, so several setters in a row still collapse into one pass. It also returns early when the value does not change. Without that guard, an adapter that calls `setShowAvatar(true)` on every bind would set bit 2 each time, and the new pass would reload the avatar for nothing. I also add an `isShowAvatar()` getter so the grouping code can read back the current state of a recycled item.

In `executeBindings` I read `mShowAvatar` into a local next to `viewModel`. That way one pass uses one consistent value, even if the setter runs on another thread mid-pass. The setter then only sets a dirty bit, which schedules a later pass, just as the view-model setter does.

Visibility is applied whenever bit 2 is set, regardless of whether a view model is present. Hiding the avatar is a statement about the row, not about the data. The header comment says a null view model leaves the views as they were, so I amend it to name this one exception.

I choose `View.INVISIBLE` rather than `View.GONE`. `GONE` would collapse the avatar's space in the `LinearLayout` root and shift the bubble toward the edge. A grouped run would then zigzag against the item above it that still shows its avatar. `INVISIBLE` keeps the slot, so every bubble in the run lines up. `View` is already imported, so the change needs no new import.

The avatar load gets its own condition inside the view-model block: `showAvatar && (dirtyFlags & 0x7L) != 0`. While the avatar is hidden, nothing is decoded, even when the view model or its observed `getAvatar()` field changes. When the avatar becomes shown again, only bit 2 is dirty, but the image view may still hold a picture from an earlier item it was recycled for. Including bit 2 in the mask forces a fresh load in exactly that case. The text adapter and the click listener keep their original `0x3L` condition, so toggling the avatar does not rebind the text or reinstall the listener.

To keep the order of effects close to today's, the sequence inside the non-null branch stays text, then avatar, then click listener. Visibility is set just before that block. `updateRegistration` for all four fields is untouched. I keep the avatar field observed while it is hidden, because `onFieldChange` only sets bit 0. If I dropped the registration, a later show would still load the current value, but the observer slots would drift out of step with the mapping comments. I update the `onFieldChange` comment, which promises a rerun of "the whole binding block" and is no longer quite true.

Here are two example passes. First, a fresh item where the adapter sets a view model and then calls `setShowAvatar(false)`. The constructor's `invalidateAll` leaves `0x7`, and the setters OR in `0x1` and `0x4`, so the pass sees flags `0x7`. Today that pass would write the text, load the avatar and set the listener. With the new lines it sets `ivAvatar` to `INVISIBLE`, writes the text, skips `loadRoundImage` because `showAvatar` is false, and sets the listener.

Second, the same recycled item later gets `setShowAvatar(true)` with nothing else. Flags are `0x4`, so `0x4 & 0x3` is 0 and the text and listener are left alone. Visibility goes to `VISIBLE`, and because `0x4 & 0x7` is 4 and `showAvatar` is true, the avatar is reloaded from `viewModel.getAvatar().get()`. Calling `setShowAvatar(true)` once more sets no bit and requests no rebind.

Some edge cases matter. With no view model at all, a hide still takes effect, and no avatar call is attempted because the load sits inside the non-null branch. An observed transfer-status change while the avatar is hidden sets bit 0, giving flags `0x1`. The text and listener rebind and the avatar stays unloaded. The initial `mDirtyFlags` of all ones is replaced by `0x7` in the constructor before any pass, so the first pass applies the default visibility of `VISIBLE` with every bit set.

A test should pin several things down. A default item shows and loads the avatar exactly as before. Hiding yields `INVISIBLE` with no `loadRoundImage` call. Showing again after hiding triggers one load without touching `tvContent`. A repeated same-value `setShowAvatar` call leaves `hasPendingBindings()` false after a pass has run. Finally, a hide with a null view model changes visibility but nothing else. The flag-mapping comment and the `invalidateAll` comment both get updated so bit 2 is documented as the avatar option.

@@ -4,7 +4,11 @@
  * makes a click on the content report the whole view model. Setters and observed-field changes set
  * bits in mDirtyFlags under the instance lock and request a rebind. executeBindings consumes those
  * bits, re-registers observers on four view-model fields, and then writes to the views. A null
- * view model leaves the views as they were.
+ * view model leaves the views as they were, except for the avatar's visibility.
+ *
+ * The avatar can be hidden with setShowAvatar(false), for example when consecutive messages from
+ * the same sender are grouped. A hidden avatar keeps its space so the bubble stays aligned, and it
+ * is not loaded until it is shown again.
  */
 package com.pelvilin.module_im.databinding;
 
@@ -56,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x7 covers bits 0 to 2.
+                // 0x7 covers bits 0 to 2, so the first pass also applies the avatar visibility.
                 mDirtyFlags = 0x7L;
         }
         requestRebind();
@@ -110,11 +114,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the sender's avatar for this item. The avatar is shown by default. A hidden
+     * avatar keeps its space in the row and is not loaded. Showing it again reloads it from the
+     * current view model.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        synchronized(this) {
+            // Setting the same value again schedules nothing, so callers may set it on every bind.
+            if (mShowAvatar == showAvatar) {
+                return;
+            }
+            mShowAvatar = showAvatar;
+            // Bit 2 marks the avatar visibility as changed.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowAvatar() {
+        synchronized(this) {
+            return mShowAvatar;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
             // A change in any of the four observed fields sets only bit 0, which is enough to
-            // rerun the whole binding block.
+            // rerun the whole binding block. The avatar is still skipped while it is hidden.
             mDirtyFlags |= 0x1L;
         }
         return true;
@@ -131,6 +159,11 @@
         }
         // batch finished
         com.pelvilin.module_im.leancloud.vm.ChatMsgItemViewModel viewModel = mViewModel;
+        // Read once so the whole pass uses one value. A later setShowAvatar schedules its own pass.
+        boolean showAvatar;
+        synchronized(this) {
+            showAvatar = mShowAvatar;
+        }
         // True when the view model or listener bit is set. For example, with flags 0x2 the result
         // is 0x2 & 0x3 = 2, so everything is rebound.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -141,22 +174,37 @@
             updateRegistration(2, viewModel != null ? viewModel.getTransferToUser() : null);
             updateRegistration(3, viewModel != null ? viewModel.getAvatar() : null);
         }
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // All three values are read fresh from their observables on each pass.
-            com.pelvilin.module_im.binding.TextViewBindingAdapter.onTransferTextBinding(this.tvContent, viewModel.getTransferStatus().get(), viewModel.getTransferModel().get(), viewModel.getTransferToUser().get());
-            // The avatar is loaded with head_def as its default drawable.
-            com.pelvilin.app.uiframework.binding.image.ViewAdapter.loadRoundImage(this.ivAvatar, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivAvatar.getContext(), R.drawable.head_def), viewModel.getAvatar().get());
-            // Click-time reads of mListener and mViewModel mean the newest pair is used. The click
-            // is ignored if either is null.
-            this.tvContent.setOnClickListener(v -> { if (mListener != null && mViewModel != null) mListener.onTransferClick(mViewModel); });
-        }
-    }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // INVISIBLE rather than GONE keeps the bubble at the same offset from the edge, so a
+            // run of grouped messages stays aligned with the one that shows the avatar.
+            this.ivAvatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (viewModel != null) {
+            if ((dirtyFlags & 0x3L) != 0) {
+                // All three values are read fresh from their observables on each pass.
+                com.pelvilin.module_im.binding.TextViewBindingAdapter.onTransferTextBinding(this.tvContent, viewModel.getTransferStatus().get(), viewModel.getTransferModel().get(), viewModel.getTransferToUser().get());
+            }
+            // The avatar is loaded with head_def as its default drawable, and only while it is
+            // shown. Bit 2 is included so an avatar that has just been shown again is reloaded
+            // instead of keeping a picture from an earlier item.
+            if (showAvatar && (dirtyFlags & 0x7L) != 0) {
+                com.pelvilin.app.uiframework.binding.image.ViewAdapter.loadRoundImage(this.ivAvatar, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivAvatar.getContext(), R.drawable.head_def), viewModel.getAvatar().get());
+            }
+            if ((dirtyFlags & 0x3L) != 0) {
+                // Click-time reads of mListener and mViewModel mean the newest pair is used. The
+                // click is ignored if either is null.
+                this.tvContent.setOnClickListener(v -> { if (mListener != null && mViewModel != null) mListener.onTransferClick(mViewModel); });
+            }
+        }
+    }
+    // avatar option, guarded by the instance lock
+    private boolean mShowAvatar = true;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): viewModel, or a field of it that executeBindings registers (onFieldChange)
         flag 1 (0x2L): listener
-        flag 2 (0x4L): null
+        flag 2 (0x4L): showAvatar
     flag mapping end*/
     //end
 }
